The main screen always opens on the home tab. Other screens that send the user back here, such as the Taobao authorization flow, cannot land them on the tab that fits what they just did, like "mine". Any later request to return to the main screen also leaves the current tab as it is.

Callers need a way to start the main screen on a chosen tab and to switch a running instance to that tab. Invalid values should fall back to home. Plain starts and restores after a restart must behave exactly as they do now.

Today the only entry point is start(Context), which builds a plain explicit intent with no extras and no flags. In initView, a fresh start (savedState == null) checks rbHome, and because the RadioGroup listener is already attached, that call runs onCheckedChanged, which adds and shows the home fragment. There is no input anywhere that could choose a different first tab. A screen that finishes an action belonging to the mine tab, for example binding a Taobao account, can only drop the user on home. The user then has to tap "mine" again to see the result.

The cleanest place to carry the choice is the launching intent, because that is what start already builds. I want a second start overload that takes a tab index and puts it into an extra. I also want public constants for the five indexes and for the extra key, because callers have to name them. start(Context) stays untouched: no extra, no flags. Its doc comment still holds, and every current caller behaves the same.

Reading the choice has to happen exactly where rbHome.setChecked(true) happens now: inside the savedState == null branch, after the listener is set and after the tints and window are initialised. The listener ordering matters here. The comment there explains that the first fragment is only created because the listener exists when the button gets checked, and that still holds for any tab. The tint values are assigned before the listener in initView, so if the first tab is course, moments, data or mine, onCheckedChanged already has a real colour to pass to StatusBarUtils.setStatusBarColor. I keep the restore case out of this on purpose. After a restart the FragmentManager brings the fragments back and the RadioGroup restores its own checked state. Applying a stale extra from the original intent then would fight that restore and could add a second copy of a tab.

To turn an index into a button I add a small private mapper that switches over the constants and returns rbCourse, rbMoments, rbData or rbMine. Its default returns rbHome. That default covers both a missing extra, because getIntExtra gets TAB_HOME as its fallback, and any out-of-range number a caller might pass. Nothing ever ends up with no tab selected. Going through the RadioButton, rather than calling rgMenu.check with an id, keeps the same call the current code makes on rbHome. It also keeps the fragment work in one place, onCheckedChanged, rather than duplicating a second way to show a fragment.

Here is a concrete comparison. With the current lines, start(context) leads to rbHome being checked, onCheckedChanged with R.id.rb_home, the home fragment added under tag "home", and no status-bar change. With the new lines, start(context) gives getIntExtra(EXTRA_TAB, TAB_HOME) == 0, the mapper returns rbHome, and the result is identical. start(context, TAB_MINE) gives 4, the mapper returns rbMine, and onCheckedChanged takes the rb_mine case. It creates FragmentMine, adds it under "mine", shows it and applies mineTint. homeFragment stays null until the user opens home, which hideFragments and the home case already handle through their null checks. start(context, 9) falls to the default and behaves like a plain start.

The second half of the need is an already running main screen. If the activity sits below the calling screen, a plain startActivity would stack a fresh copy on top, with its own first fragment and its own upgrade check. For the new overload I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes whatever is above the existing instance and delivers the intent to it through onNewIntent instead of recreating it. I only do this in the new overload, because adding flags to start(Context) would change what existing callers get.

onNewIntent then calls super first and stores the intent with setIntent, so getIntent reflects the latest request. It switches tabs only when the extra is actually present. Calling super first is not just style. The androidx FragmentActivity resets its "state not saved" marker in its onNewIntent. The activity may have been stopped when the intent arrives, and committing the tab transaction before that reset would risk the commit-after-state-saved exception. I declare the override public. That is the same visibility the file uses for onDestroy, and it compiles whether the base class keeps the framework's protected visibility or widens it.

An intent without the extra, for instance a plain start(Context) reaching an instance that the manifest makes single-task, leaves the current tab alone. That matches what happens today, where nothing in the class reacts to a new intent at all. If the requested tab is already the checked one, setChecked(true) does nothing and onCheckedChanged does not run. That is the right outcome, because that fragment is already shown, and it avoids a pointless transaction.

I considered having callers pass a radio button id such as R.id.rb_mine instead of an index. Those ids are generated resource values. They are not a stable contract for an extra that could outlive a build, and they would make an unknown value harder to reject. Small named constants are clearer at the call site and trivial to validate in one switch.

I also considered checking the tab later, in onResume or after initData. But the current order deliberately puts the first selection inside initView, and other code probably expects a fragment to exist right after creation. Tests read fields like homeFragment and mineFragment straight after launching, so moving the first selection would change when those fields become non-null. Keeping the selection in the same spot means a default launch still has homeFragment set as soon as the view is built.

Two comments need updating because they would otherwise be false. The class header says initView "checks the home tab" on a fresh start, which now becomes the requested tab, defaulting to home. It should also say that a running instance can be switched through a new intent. The comment above the savedState check should say that the extra is ignored on restore, as well as the existing point about not recreating restored fragments.

Nothing else in the file changes. hideFragments, the tags, the tints, the upgrade check and back handling all behave as before. The fields tests read, mineFragment, courseFragment, homeFragment, dataFragment, momentsFragment, rbCourse and the rest, keep their names and types. Code that launches with start(this) and then reads main.homeFragment still finds it created.

For tests, I would pin down five things. A plain launch still shows home, with homeFragment visible and the other fragment fields null. Launching with TAB_MINE leaves mineFragment added and visible, homeFragment null and rbMine checked. An out-of-range index behaves like home. Sending a second intent with TAB_COURSE to a running instance switches to the course fragment and hides the previous one. A second intent without the extra keeps whatever tab was showing. A recreate after selecting a non-home tab should also not add a duplicate fragment under the same tag, even though the original intent still carries an extra.

@@ -3,9 +3,11 @@
  * use and then shown or hidden. On start it also asks UpgradePresenter whether a newer version
  * exists. initArguments must run before initView: it sets the layout whose views initView uses,
  * and it recovers the fragments the FragmentManager restored after a restart. initView wires the
- * RadioGroup and, only on a fresh start, checks the home tab, which runs onCheckedChanged to
- * create and show the first fragment. Selecting a tab hides every added fragment, adds the chosen
- * one if it is new, shows it and, for every tab but home, sets the status-bar colour.
+ * RadioGroup and, only on a fresh start, checks the tab requested through EXTRA_TAB (home when the
+ * extra is missing or unknown), which runs onCheckedChanged to create and show the first fragment.
+ * A running instance switches to the requested tab when a new intent carrying EXTRA_TAB arrives.
+ * Selecting a tab hides every added fragment, adds the chosen one if it is new, shows it and, for
+ * every tab but home, sets the status-bar colour.
  */
 package com.zaldavan.vp.ui;
 
@@ -50,6 +52,17 @@
 
 @RequiresPresenter(UpgradePresenter.class)
 public class MainActivity extends BaseActivity<UpgradePresenter> implements RadioGroup.OnCheckedChangeListener, UpgradeView, View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants below. Any other value is
+     * treated as TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MOMENTS = 2;
+    public static final int TAB_DATA = 3;
+    public static final int TAB_MINE = 4;
 
     @BindView(R.id.fl_content)
     public FrameLayout flContent;
@@ -100,6 +113,18 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Starts this activity on the given tab, one of the TAB_ constants. CLEAR_TOP and SINGLE_TOP
+     * are added so that an instance already in the task is brought to the front and switches tab
+     * through onNewIntent, instead of a second copy being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         ListenerUtils.bindListeners(this, null);
@@ -136,15 +161,16 @@
         momentsTint = ResUtils.getColor(R.color.font_text_black_ff4);
         dataTint = ResUtils.getColor(R.color.font_text_black_ff4);
         mineTint = ResUtils.getColor(R.color.font_text_black_fd3);
-        // The listener is attached before the home tab is checked, so that setChecked call runs
+        // The listener is attached before the first tab is checked, so that setChecked call runs
         // onCheckedChanged and adds the first fragment. In the reverse order, no fragment would be
         // added at startup.
         rgMenu.setOnCheckedChangeListener(this);
 
-        // On a restore this is skipped, so fragments the manager brought back are not created a
-        // second time.
+        // On a fresh start the tab comes from EXTRA_TAB, defaulting to home. On a restore this is
+        // skipped, even if the original intent still carries the extra, so fragments the manager
+        // brought back are not created a second time.
         if (savedState == null) {
-            rbHome.setChecked(true);
+            tabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)).setChecked(true);
         }
 
         tabIconSize = ScreenUtils.dp2px(this, 17.0F);
@@ -162,6 +188,26 @@
         // a tabIconSize square before being placed above the button text.
         drawable.setBounds(0, 0, tabIconSize, tabIconSize);
         rb.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button. Unknown values fall back to the home button, so a
+     * bad extra still leaves exactly one tab selected.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return rbCourse;
+            case TAB_MOMENTS:
+                return rbMoments;
+            case TAB_DATA:
+                return rbData;
+            case TAB_MINE:
+                return rbMine;
+            case TAB_HOME:
+            default:
+                return rbHome;
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -204,6 +250,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as no longer saved, so the tab transaction
+        // committed below is allowed even if this activity was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tab; a plain start keeps the tab the user was on. If the
+        // requested tab is already checked, setChecked does nothing and no transaction is made.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabButton(intent.getIntExtra(EXTRA_TAB, TAB_HOME)).setChecked(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
